The customer address screen turns a whole record into an error when one of its optional details is empty. If the stored record has a null or missing floor, all four fields show could_not_retrieve and the map never loads, even though the address and coordinates are fine. A null landmark or complete address shows the literal word "null", and a blank one shows an empty field. Customers often leave these details out, so each missing complete address, floor or landmark should read not_available on its own. The rest of the address and the map should still appear.

In onResponse the first record of the reply is read strictly, key by key. The values go in this order: latitude and longitude through getDouble, address and completeAddress through getString, floor through getInt, landmark through getString, and userActive through getBoolean. Any JSONException falls into the surrounding catch, which calls showError. The StaticMapTask is only created after all of those reads succeed.

That strictness treats the three descriptive fields as if they were required, but they are not. A floor stored as JSON null makes getInt throw. The whole screen then switches to could_not_retrieve in all four text views, and the map is never requested. That happens even though latitude, longitude and address were read without trouble. For landmark and completeAddress the failure runs the other way. getString on a JSON null value does not throw in the org.json that Android ships. It returns the string "null", and that text goes straight into the view. An empty string is shown as an empty field. So one missing optional detail either hides good data or shows junk.

The screen already has a word for "nothing on record", not_available, which showNotAvailable uses for an empty array. The natural outcome is to use that same text per field. The address, the coordinates and the map still come through, and only the absent detail reads not_available. I keep latitude, longitude and address strict. Without coordinates there is no map and without the address the screen has nothing to show, so could_not_retrieve remains the honest answer there. userActive also stays strict. It is stored on the Customer and is not mine to loosen here, even though it is not displayed.

For completeAddress and landmark I want one small helper that reads optional text. It returns null when the key is absent or JSON null, which is exactly what JSONObject.isNull reports. It also returns null when the string is blank after trimming. Otherwise it returns the value as stored, untrimmed, so the displayed text does not change for normal records. A second helper sets a TextView to either that value or R.string.not_available. Floor gets the same isNull check inline. When it is present it is still read with getInt. A floor that exists but has the wrong type, such as "abc", still throws and still shows the error, because that is malformed data rather than missing data. optInt would silently turn null into 0 and show floor 0, and that is a wrong answer rather than an absent one. The existing String.valueOf conversion and its comment about resource ids stay in the branch that shows a real floor.

I considered making the whole record lenient with opt calls everywhere. That would read missing coordinates as NaN, since optDouble falls back to NaN, and start a map for them, which is worse than an error. The line belongs between "required to locate the customer" and "descriptive extras", and the code should draw it there explicitly.

The Customer field now gets its setters called only for the optional values that exist. When a detail is missing, its setter is simply skipped and the Customer keeps its default. The views no longer read those values back from the Customer for the missing case, because the decision is taken from the parsed values. The comment on the field has to say that absent optional details are left unset. The file's opening comment says the reply fills the four fields and that any parsing failure puts could_not_retrieve everywhere. It needs to mention the per-field not_available case, and the inline comment about missing keys throwing has to name which keys are required. The helper throws JSONException from getString, so org.json.JSONException needs importing. The two intent callers only pass a Delivery under "delivery" and are unaffected.

Take a record with latitude 1.5, longitude 2.5, address "Main St", completeAddress "Main St 4", floor null, landmark null and userActive true. Today getInt on floor throws. All four views read could_not_retrieve, the progress bar is hidden and no map appears. Afterwards the address view shows "Main St" and the complete address view shows "Main St 4". Floor and landmark both read not_available, and the map task starts for 1.5, 2.5.

Take the same record with floor 2 and landmark "". Today floor shows "2" and the landmark view is empty. If landmark were null instead, the landmark view would show "null". Afterwards floor still shows "2", and in both landmark cases the view reads not_available. A record missing latitude still ends in could_not_retrieve everywhere, as before, and an empty array still ends in not_available everywhere.

A test should feed the response listener a set of JSON strings and check the four views and whether a map task starts. One record should be full, and one should have null floor and landmark. Others should have the optional keys missing entirely, a blank completeAddress, floor as a non-numeric string, and missing latitude. The expected results are normal text, per-field not_available, per-field not_available, not_available in the complete address view, could_not_retrieve everywhere, and could_not_retrieve everywhere, respectively. It should also check that a floor of 3 renders as "3" and is never treated as a resource id.

@@ -2,7 +2,9 @@
  * Shows the saved address of the customer linked to the delivery passed in the starting intent.
  * onCreate binds the views and then calls loadAddress, which requests the customer record by id
  * through a Volley queue. The response fills the four text fields and starts a static map image
- * for the stored coordinates. An empty result puts not_available in each field. Any failure while
+ * for the stored coordinates. An empty result puts not_available in each field, and a complete
+ * address, floor or landmark that is missing, null or blank puts not_available in that field
+ * alone. Any other failure while
  * building the request, in the request itself or while parsing the reply puts could_not_retrieve
  * in each field instead, and both of these paths hide the progress bar.
  */
@@ -31,6 +33,7 @@
 import app.maps.AppRequestQueue;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CustomerAddress extends AppCompatActivity {
@@ -44,9 +47,30 @@
 
     /**
      * Filled field by field from the first record in the reply. If parsing fails partway, the
-     * fields already set stay set, but the views are switched to the error text.
+     * fields already set stay set, but the views are switched to the error text. A complete
+     * address, floor or landmark that is absent from the record is left unset.
      */
     private Customer address = new Customer();
+
+    /**
+     * Returns the text stored under key, or null when the key is missing, holds JSON null or holds
+     * only whitespace.
+     */
+    private static String optionalText(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        String value = jsonObject.getString(key);
+        return value.trim().isEmpty() ? null : value;
+    }
+
+    private void showOptionalText(TextView view, String value) {
+        if (value == null) {
+            view.setText(R.string.not_available);
+        } else {
+            view.setText(value);
+        }
+    }
 
     private void showError() {
         addressView.setText(R.string.could_not_retrieve);
@@ -71,15 +95,27 @@
                             showNotAvailable();
                         } else {
                             // Only the first element is read, and any further elements are
-                            // ignored. A missing key or wrong type in it throws JSONException,
-                            // which the catch below handles with showError.
+                            // ignored. The coordinates, address and userActive are required: a
+                            // missing key or wrong type in them throws JSONException, which the
+                            // catch below handles with showError. completeAddress, floor and
+                            // landmark may be missing, null or blank; each such field shows
+                            // not_available on its own. A floor of the wrong type still throws.
                             JSONObject jsonObject = jsonArray.getJSONObject(0);
                             address.setLatitude(jsonObject.getDouble("latitude"));
                             address.setLongitude(jsonObject.getDouble("longitude"));
                             address.setAddress(jsonObject.getString("address"));
-                            address.setCompleteAddress(jsonObject.getString("completeAddress"));
-                            address.setFloor(jsonObject.getInt("floor"));
-                            address.setLandmark(jsonObject.getString("landmark"));
+                            String completeAddress = optionalText(jsonObject, "completeAddress");
+                            if (completeAddress != null) {
+                                address.setCompleteAddress(completeAddress);
+                            }
+                            boolean hasFloor = !jsonObject.isNull("floor");
+                            if (hasFloor) {
+                                address.setFloor(jsonObject.getInt("floor"));
+                            }
+                            String landmark = optionalText(jsonObject, "landmark");
+                            if (landmark != null) {
+                                address.setLandmark(landmark);
+                            }
                             address.setUserActive(jsonObject.getBoolean("userActive"));
                             // The map task is given the image view and the progress bar, and it is
                             // started before the text fields are filled.
@@ -87,12 +123,16 @@
                                     new LatLng(address.getLatitude(), address.getLongitude()), mapView, progressBar);
                             staticMapTask.execute();
                             addressView.setText(address.getAddress());
-                            completeAddressView.setText(address.getCompleteAddress());
-                            // Converted to a string because setText with an int is treated as a
-                            // string resource id; for example, floor 3 would be looked up as
-                            // resource 3.
-                            floorView.setText(String.valueOf(address.getFloor()));
-                            landmarkView.setText(address.getLandmark());
+                            showOptionalText(completeAddressView, completeAddress);
+                            if (hasFloor) {
+                                // Converted to a string because setText with an int is treated as
+                                // a string resource id; for example, floor 3 would be looked up as
+                                // resource 3.
+                                floorView.setText(String.valueOf(address.getFloor()));
+                            } else {
+                                floorView.setText(R.string.not_available);
+                            }
+                            showOptionalText(landmarkView, landmark);
                         }
                     } catch (Exception e) {
                         showError();
